The widget ad's five labels (download start, ongoing and resume, install app, open app) use their default text only when the JSON leaves the field out. If the field arrives as an explicit JSON null, an empty string or only whitespace, the user can see the word "null" or no label at all. Such values should count as not supplied, so the default text appears instead. Labels with real text, and the icon and type, should read as they do today.

I start from how the labels are read now. Each of the five goes through `optString` with a fallback, and that fallback only applies when the key has no value. Any string that is present wins, including one with nothing to read in it. So the default text, which exists so that the widget always has something to show, is skipped in exactly the cases where the supplied value is useless.

Explicit null is the second half of the problem. In Android's `org.json`, a key holding `JSONObject.NULL` is a present value, and `optString` turns it into the four-letter string "null" rather than using the fallback. The icon handling just above the labels already deals with this: it compares the raw value with `JSONObject.NULL` and resets `widgetAdIcon` to an empty string. The labels have no such step. An empty string is a sensible "nothing" for an icon but not for a label, so for labels the right result is the default they already carry.

I could repeat the icon's pattern after each label, but that would mean five more conditionals, each naming its key and default a second time. A small private helper that takes the object, the key and the default keeps one line per label and states the rule once. Each call passes the same key and default expressions as now, so nothing about the field names or default texts changes. Inside the helper, `isNull` covers both a missing key and an explicit null. After that, `optString` converts whatever is there, and a trimmed emptiness check decides whether it is usable.

Take `downloadStartLabel` with three inputs. If the value is a single space, the present code stores that space, while the new code stores the default. If the value is JSON null, the present code stores "null" on Android, and the new code stores the default. If the value is "Get it", both store "Get it". The trim is only used for the check, so " Get it " keeps its surrounding spaces. A number sent as a label is still converted to text by `optString`, as before. A server that really sends the string "null" still gets that text, because I only treat the JSON null value as absent and do not guess about words.

There is a behaviour change to accept: a blank label can no longer be used to hide a label on purpose. I think showing the default is what a fallback is for, but it should be checked that no ad configuration relies on blank labels. Also, if a model is read from a blank label and then serialised, the output probably carries the default text instead of the blank. `String.trim` does not strip a non-breaking space, so a label made only of those still counts as text; I leave that alone. I describe the rule on `readJson` too, since that is where a caller would look for it.

Tests should cover each of the five labels with the key missing, JSON null, an empty string and a whitespace-only string, expecting that label's own default every time, so that a mixed-up default is caught. One more case should confirm that ordinary text, including text with outer spaces, comes through unchanged. The null case should run against Android's `org.json`, because other implementations of `optString` may already return the fallback there and would hide a regression.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public final class WidgetAdInfoParser implements JsonConverter {
+    /**
+     * Fills the widget ad info from the given JSON.
+     * <p>
+     * A label that is missing, JSON null or blank gets its default text, so the
+     * widget does not show an empty label or the word "null".
+     */
     public static void readJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
@@ -17,12 +23,29 @@
         if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
             widgetAdInfo.widgetAdIcon = "";
         }
-        widgetAdInfo.downloadStartLabel = jsonObject.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        widgetAdInfo.downloadOngoingLabel = jsonObject.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        widgetAdInfo.downloadResumeLabel = jsonObject.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        widgetAdInfo.installAppLabel = jsonObject.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        widgetAdInfo.openAppLabel = jsonObject.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.downloadStartLabel = readLabel(jsonObject, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.downloadOngoingLabel = readLabel(jsonObject, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.downloadResumeLabel = readLabel(jsonObject, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.installAppLabel = readLabel(jsonObject, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.openAppLabel = readLabel(jsonObject, StringDecoder.decode(""), new String(StringDecoder.decode("")));
         widgetAdInfo.type = jsonObject.optInt(StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads one label and falls back to the default text if there is nothing to show.
+     *
+     * @param jsonObject   the object holding the label
+     * @param key          the name of the label field
+     * @param defaultLabel the text used for a missing, JSON null or blank label
+     * @return the label exactly as supplied, or the default text
+     */
+    private static String readLabel(JSONObject jsonObject, String key, String defaultLabel) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return defaultLabel;
+        }
+        String label = jsonObject.optString(key, defaultLabel);
+        return label.trim().isEmpty() ? defaultLabel : label;
     }
 
     public static JSONObject writeJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject jsonObject) {
